When an order's fulfillment group is saved in a parcel, its delivery type is recorded as its position in the enum. The saved group then reads back correctly only while that enum keeps its exact order. If the order changes between app versions, a store pickup can silently come back as a customer shipment, and a number past the end throws and loses the whole restore. A saved delivery type should keep its meaning however the enum is rearranged, and one that the running version doesn't recognise should read as no delivery type. Groups already saved with today's two types must still restore.

The delivery type is the one field here whose parceled value has no meaning of its own. The writer puts down `this.deliveryType.ordinal()`, or -1 for null, and the Parcel constructor uses that number as an index into `DeliveryType.values()`. The comment beside the read says it plainly: the enum order must match between writer and reader, with SHIP_CUSTOMER at 0 and STORE_PICKUP at 1. The correctness of this class therefore rests on the layout of another type, and nothing enforces that.

Within one running process the writer and reader share the same enum, so the round trip is fine. The weak point is state that outlives the code that wrote it. Android can keep an activity's saved state while the app is updated, and the new version then unparcels what the old one wrote. I can't rule that out from inside a model class, so the number should mean the same thing in both versions.

Take a concrete case. Today a group with STORE_PICKUP writes 1. Suppose a later version puts a new constant at the front of the enum, so that SHIP_CUSTOMER moves to 1 and STORE_PICKUP to 2. The present constructor reads 1, takes `DeliveryType.values()[1]` and yields SHIP_CUSTOMER. Nothing fails; the group simply claims to be a shipment. The order history screen compares the delivery type with `DeliveryType.STORE_PICKUP` to choose what it shows, so the user would probably see the wrong kind of group.

The second case is louder. If the parcel holds 2 and the running enum has only two constants, the index is past the end and the constructor throws an ArrayIndexOutOfBoundsException. The shipping method, the addresses and the rest of the group are never reached, although nothing is wrong with them. Losing everything because one field is unfamiliar is out of proportion, especially as null is already a legitimate value for this field.

The obvious remedy is to write `name()` for every delivery type, since a name doesn't depend on position. I decide against doing that across the board because it changes the layout for the values already in use. A group saved earlier has a bare int in that slot, and a reader expecting a string there would take the int as a string length and lose its place. That would cause, on the first update, exactly the kind of failure I want to prevent.

A bounds check on the index alone is also not enough. It would turn the exception into null, but the silent swap from STORE_PICKUP to SHIP_CUSTOMER would remain, because 1 is still within range. The swap is the worse of the two faults, since it leaves no trace. The real cause is that position is being used as identity, so that is what has to go.

So I give the two known constants fixed numbers and choose them to equal what is written today: 0 for SHIP_CUSTOMER, 1 for STORE_PICKUP, and -1 still for null. Parcels with those values have the same content as before, and older ones read back with the meaning they had when written. In the first example, the 1 now leads straight to `DeliveryType.STORE_PICKUP`, wherever that constant sits in the enum.

That leaves constants without a fixed number. The ordinal scheme carries any constant automatically, and a plain mapping would lose that: a type added later would either be dropped or make the writer throw. The old comment names only two constants, and `DeliveryType` still has to be checked for a third, so I don't want correctness to hinge on it. For any such constant the writer puts down -2 followed by the constant's name. Nothing written so far can contain -2, because ordinals are never negative and null is -1, so the marker can't be confused with older data.

On the reading side, -2 means a string follows, and that string is always consumed, even if no constant matches it. This matters because `shippingMethod` is read immediately afterwards; skipping the name would make the shipping method pick up the wrong text and shift every later field. I match the name by looping over `values()` instead of calling `valueOf`, since `valueOf` throws for an unknown name, and an unknown name is precisely the case that should end in null.

Suppose a version with a constant called LOCKER saves a group, and the version that reads it has no such constant. The parcel holds -2, then "LOCKER", then the shipping method. The reader takes both values, finds no match, returns null for the delivery type and goes on to read the shipping method from the right place. If the constant does exist, it comes back as itself regardless of its position.

Any other number gives null with nothing more consumed. For a stray 2 from an ordinal-based parcel that is right, because the old layout puts the shipping method directly after the int. It does mean that any number assigned in future must stand alone, with no payload after it, or older readers would lose alignment. I put that rule next to the constants, together with the rule that an assigned number is never reused, since whoever extends the set will look there.

A caller can notice one difference: a parcel with an unrecognised delivery type now produces a group whose delivery type is null, where unparceling used to throw. Null was already possible here through the -1 marker. The Gson mapping, the field's type and its JSON name are not involved. The new members are private, and the static constants don't take part in Gson's default serialization, so the JSON side stays out of this.

I keep the reading and the writing in a pair of small helpers instead of inlining them, because the by-name form spans two parcel entries and the constructor should still show one statement per field. The comments that explain the ordinal scheme become false, so they have to be rewritten with it, and the header should say that the delivery type doesn't depend on enum order.

A test should pin the literal numbers, not just the round trip, because a round trip passes under the ordinal scheme too. It should write a group for each of null, SHIP_CUSTOMER and STORE_PICKUP, rewind the parcel, read past the leading id and expect -1, 0 and 1. It should also hand-build parcels with 2 in that slot, and with -2 and an unknown name, then check that the delivery type is null while the shipping method and what follows come back intact. Those last checks are the ones that catch a misaligned read.

@@ -3,7 +3,9 @@
  * shipping method text, a customer or store address, and nested lists of items and messages. It is
  * parceled as one tree, with each item and message written and rebuilt through its own
  * writeToParcel and CREATOR. The Parcel constructor must read exactly what writeToParcel writes,
- * in the same order.
+ * in the same order. The delivery type is parceled in a form that does not depend on the order of
+ * the DeliveryType constants, so a group saved by one version of the app keeps its meaning when
+ * another version restores it.
  */
 package com.valrivio.mobile.model.order;
 
@@ -18,6 +20,20 @@
 
 public class OrderFulfillmentGroup implements Parcelable {
     public static final String METHOD_SHIP_TO_STORE = "Ship-to-Store";
+
+    /*
+     * Numbers that stand for the delivery type in a parcel. Saved state may hold them, so a number
+     * is never changed or reused. A number added later must not be followed by extra data, because
+     * a reader that does not know it goes straight on to the next field.
+     */
+    private static final int PARCELED_TYPE_NONE = -1;
+    private static final int PARCELED_TYPE_SHIP_CUSTOMER = 0;
+    private static final int PARCELED_TYPE_STORE_PICKUP = 1;
+    /**
+     * Marks a delivery type that has no number of its own. The name of the constant follows.
+     */
+    private static final int PARCELED_TYPE_BY_NAME = -2;
+
     public static final Creator<OrderFulfillmentGroup> CREATOR = new Creator<OrderFulfillmentGroup>() {
         @Override
         public OrderFulfillmentGroup createFromParcel(Parcel source) {
@@ -35,6 +51,10 @@
      */
     @SerializedName("id")
     private long id;
+    /**
+     * Null when no delivery type is set, or when the group was restored from a parcel whose
+     * delivery type this version of the app does not know.
+     */
     @SerializedName("deliveryType")
     private DeliveryType deliveryType;
     @SerializedName("shipMethodDescription")
@@ -53,11 +73,8 @@
 
     protected OrderFulfillmentGroup(Parcel in) {
         this.id = in.readLong();
-        // The enum travels as its ordinal, with -1 for null. DeliveryType.values()[i] throws if
-        // the ordinal is past the end, so the enum order must match between writer and reader:
-        // SHIP_CUSTOMER is 0 and STORE_PICKUP is 1.
-        int tmpDeliveryType = in.readInt();
-        this.deliveryType = tmpDeliveryType == -1 ? null : DeliveryType.values()[tmpDeliveryType];
+        // May take one or two entries from the parcel, matching writeDeliveryType.
+        this.deliveryType = readDeliveryType(in);
         this.shippingMethod = in.readString();
         this.customerAddress = in.readParcelable(Address.class.getClassLoader());
         this.storeAddress = in.readParcelable(StoreAddress.class.getClassLoader());
@@ -67,6 +84,39 @@
         this.fulfillmentMessages = in.createTypedArrayList(OrderFulfillmentMessage.CREATOR);
     }
 
+    /**
+     * Reads what writeDeliveryType wrote. A delivery type that this version does not know reads
+     * as null, so the rest of the group can still be restored.
+     */
+    private static DeliveryType readDeliveryType(Parcel in) {
+        int parceledType = in.readInt();
+        switch (parceledType) {
+            case PARCELED_TYPE_SHIP_CUSTOMER:
+                return DeliveryType.SHIP_CUSTOMER;
+            case PARCELED_TYPE_STORE_PICKUP:
+                return DeliveryType.STORE_PICKUP;
+            case PARCELED_TYPE_BY_NAME:
+                // The name is taken from the parcel even if no constant matches it, so that the
+                // next field is read from the right position.
+                return findDeliveryType(in.readString());
+            case PARCELED_TYPE_NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike DeliveryType.valueOf, returns null for a name that no constant has.
+     */
+    private static DeliveryType findDeliveryType(String name) {
+        for (DeliveryType type : DeliveryType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public Address getCustomerAddress() {
         return customerAddress;
     }
@@ -131,8 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        // Writes -1 for a null delivery type, which the Parcel constructor maps back to null.
-        dest.writeInt(this.deliveryType == null ? -1 : this.deliveryType.ordinal());
+        // Independent of the enum order; readDeliveryType is the counterpart.
+        writeDeliveryType(dest, this.deliveryType);
         dest.writeString(this.shippingMethod);
         // writeParcelable records the class name so readParcelable can rebuild the address with
         // the given class loader, and a null address is written as a null marker.
@@ -141,4 +191,21 @@
         dest.writeTypedList(this.fulfillmentItems);
         dest.writeTypedList(this.fulfillmentMessages);
     }
+
+    /**
+     * Writes the fixed number of the delivery type, or the by-name marker and the name of the
+     * constant if it has no number.
+     */
+    private static void writeDeliveryType(Parcel dest, DeliveryType type) {
+        if (type == null) {
+            dest.writeInt(PARCELED_TYPE_NONE);
+        } else if (type == DeliveryType.SHIP_CUSTOMER) {
+            dest.writeInt(PARCELED_TYPE_SHIP_CUSTOMER);
+        } else if (type == DeliveryType.STORE_PICKUP) {
+            dest.writeInt(PARCELED_TYPE_STORE_PICKUP);
+        } else {
+            dest.writeInt(PARCELED_TYPE_BY_NAME);
+            dest.writeString(type.name());
+        }
+    }
 }
